When the game is sent to the background, the main loop keeps going. Scene changes, scheduled slots and the current layer's update still run every frame while the canvas is hidden, so the game plays on unseen after the pause hook has already fired. The game should stand still while hidden and carry on from where it stopped once shown again, without one huge time step.

The loop in `run` computes `elapsed` from `last` and then, under `frameLock`, runs the whole frame unconditionally: `applyPendingScene`, touch and key dispatch, `runScheduled` and `currentLayer.update(elapsed)`. After that it asks for a repaint. `hideNotify` flips `shown` to false, suspends the sound and calls `onDeactivate` on the current layer, but nothing in the loop ever reads `shown`. The MIDlet forwards its pause to `hideNotify`, so a paused game has its layer told it is deactivated while the engine keeps feeding it updates about 30 times a second. Timers, animations and game state run on, and the player comes back to a changed game.

The loop already holds `frameLock` for the frame logic, and `showNotify`/`hideNotify` take the same lock. So the cleanest fix is to read `shown` inside that block and skip the frame logic when it is false. The check and the frame then cannot interleave with a hide or show: once `hideNotify` returns, no further update runs until `showNotify` has run `onActivate`. I keep the result in a local so the repaint outside the lock is skipped too; repainting a hidden canvas is wasted work, and `serviceRepaints` has nothing to wait for. Stopping the thread and starting it again from `showNotify` is another option the code suggests through `launch`, but `launch` and `destroy` belong to the MIDlet's lifecycle, and restarting the thread from the event thread would race with the old loop still sleeping.

The timing needs care. The loop still sets `last = start` and `Director.currentTime` on every pass, hidden or not, so on the first visible pass `elapsed` covers only the gap since the previous hidden pass rather than the whole hidden period. Say the game is hidden for 10 seconds. Today `update` runs roughly 300 times with about 33 ms each, and the layer ends up 10 s further on. With the check it runs zero times while hidden, and the first update after `showNotify` gets roughly 33 ms, the frame sleep plus a little. The sleep at the end of the loop stays as it is, so a hidden game polls the flag once per frame time without spinning.

Queued touches and keys are left in their queues while hidden and are dispatched on the first visible frame. The platform should not deliver input to a hidden canvas, so this is probably empty in practice. `shown` starts out true, so a canvas that is launched and made current without a `showNotify` still runs exactly as before. `paintElapsed` is only written on visible frames, and `paint` still resets it to zero. I update the comment on `shown` to say the loop depends on it.

A test through the phone harness should call `hideNotify`, let several frame times pass, and check that the layer's update count and game state have not moved. It should then call `showNotify` and check that the first elapsed value handed to `update` is close to one frame time, not the length of the pause.

@@ -64,7 +64,7 @@
 	// Time handed to the next paint; a paint the loop did not ask for advances nothing
 	private long paintElapsed = 0L;
 	
-	// showNotify and hideNotify only act on a change
+	// showNotify and hideNotify only act on a change; while false the loop runs no frame logic
 	private boolean shown = true;
 	
 	// Frame logic, paint and show/hide notifications run one at a time
@@ -155,42 +155,50 @@
 			last = start;
 			Director.currentTime = start;
 			
+			boolean visible;
 			synchronized (frameLock) {
-				Director director = Director.getInstance();
-				try {
-					director.applyPendingScene();
-				} catch (Throwable t) {
-					fail("scene change", t);
+				// While hidden the game stands still; last keeps moving, so the first
+				// frame after showNotify gets one frame of time, not the whole pause.
+				visible = shown;
+				if (visible) {
+					Director director = Director.getInstance();
+					try {
+						director.applyPendingScene();
+					} catch (Throwable t) {
+						fail("scene change", t);
+					}
+					try {
+						TouchDispatcher.getInstance().processTouches(false);
+					} catch (Throwable t) {
+						fail("touches", t);
+					}
+					try {
+						KeyManager.getInstance().dispatchKeys(false);
+					} catch (Throwable t) {
+						fail("keys", t);
+					}
+					try {
+						director.runScheduled();
+					} catch (Throwable t) {
+						fail("scheduled", t);
+					}
+					try {
+						director.currentLayer.update(elapsed);
+					} catch (Throwable t) {
+						fail("update", t);
+					}
+					paintElapsed = elapsed;
 				}
-				try {
-					TouchDispatcher.getInstance().processTouches(false);
-				} catch (Throwable t) {
-					fail("touches", t);
-				}
-				try {
-					KeyManager.getInstance().dispatchKeys(false);
-				} catch (Throwable t) {
-					fail("keys", t);
-				}
-				try {
-					director.runScheduled();
-				} catch (Throwable t) {
-					fail("scheduled", t);
-				}
-				try {
-					director.currentLayer.update(elapsed);
-				} catch (Throwable t) {
-					fail("update", t);
-				}
-				paintElapsed = elapsed;
 			}
 			
 			// The lock is not held here: serviceRepaints waits for paint on the event thread.
-			try {
-				repaint();
-				serviceRepaints();
-			} catch (Throwable t) {
-				fail("repaint", t);
+			if (visible) {
+				try {
+					repaint();
+					serviceRepaints();
+				} catch (Throwable t) {
+					fail("repaint", t);
+				}
 			}
 			
 			long wait = FRAME_TIME - (System.currentTimeMillis() - start);
